The hot-selling row only pads the goods name for platform names of exactly two or three characters. A platform with a one-character or four-character name gets no padding, so its badge sits over the first characters of the title. The binding is also one long method. It parses both promotion values twice, repeats the same view lookups and copies the span code for each length, which makes the row hard to extend. Rework the row binding so the title padding follows any platform name length. Every row that looks right today must stay exactly as it is.

Today `bindItem` does everything for a row in one body. It loads the two images, sets the chain of texts and sets the strike-through. It then handles the coupon badge, pads the title, toggles the earnings and cashback views, toggles the sales count and picks the divider and background from the adapter position. Each step is independent except one: the title padding reads the name back out of `item_real_time_list_name_tv`, so the text chain must run before it.

The real gap is the title padding. It is an `if` on `getWork_name().length() == 2` and an `else if` on `== 3`. The first builds "缩进缩" plus the current name text, and the second builds "缩进缩缩" plus it. Each paints the prefix with a transparent `ForegroundColorSpan`, so the blank space keeps its width and the platform badge can sit on top of it. Any other length falls through both branches and leaves the name unpadded. The two existing cases already show the rule: two characters give three, and three give four. The prefix is one character longer than the platform name. Nothing about lengths one or four-plus is special. They were just never written down.

I want the rule itself in the code, not more branches. A small static helper returns the indent length: zero for an empty name, otherwise the name length plus one. A second helper builds the prefix. It starts from "缩进" and appends "缩" until the wanted length is reached. Two characters give "缩进". Three give "缩进缩", the same text the old two-character branch used. Four give "缩进缩缩", the same as the old three-character branch. The rows that work today therefore get character-for-character the same prefix and the same width. Only the lengths that had no padding change.

I considered a table keyed by length. It still stops at some arbitrary maximum and repeats the mistake. I also thought about measuring the badge in pixels and using a leading margin span. That would be more precise, but the current layout was tuned against these glyph widths. Switching units would shift the two- and three-character rows that already look right. Growing the same glyph prefix keeps those rows untouched.

For a two-character platform and goods name "苹果", the title today is "缩进缩苹果" with the span over 0 to 3. Afterwards the indent length is 3 and the prefix is "缩进缩", so the title and span are the same. For a four-character platform name, the title today is just "苹果" and the badge covers it. Afterwards the indent length is 5 and the title is "缩进缩缩缩苹果", with the first five characters transparent. A one-character platform name today shows no padding and afterwards gets "缩进" with a two-character transparent span.

Null has to be thought about. The old code called `getWork_name().length()` directly, so a null name threw there. I keep that. The length helper calls `length()` on the value, so a null still throws at the same step. An empty string gives zero, and the title method returns early and leaves the plain name the text chain set. I set the span end from the built prefix's own length, not from the requested number. The transparent range then always matches the characters actually inserted.

Since I am touching the padding, I also want the method to stop being a single block. Splitting `bindItem` into a sequence of private steps is the shape the existing comments already describe: images, texts, coupon, title padding, promotion, sales count and row position. `bindItem` stays `protected` with the same signature, because something may override or call it. It becomes a short list of calls. The order matters in one place only, and I keep a comment there saying the texts step must run before the title step. That replaces the old "read back below" wording, which would now be false. The comment about setting the name fresh on each bind, so the prefix cannot stack on a reused row, still holds and moves with the text chain.

The promotion step parses each value once, not twice. Today `Double.parseDouble(item.getShare_promotion())` runs in the earnings block and again in the whole-row check, and the bonus is parsed twice in the same way. I parse the share and set `item_real_time_zhuan_ll1`. Then I parse the bonus and set `item_real_time_fan_ll2`. Then I decide `item_real_time_zhuan_ll` from the two doubles. Keeping that order means a bad bonus value still fails after the earnings view has been set, just as now. The exceptions stay the same: null or non-numeric text still throws from `parseDouble` and aborts the bind. I am not asking for lenient parsing.

Worked through, share "1.5" and bonus "0" give 1.5 > 0, so the earnings view is visible. 0 > 0 is false, so the cashback view is gone. The two are not both zero, so the row is visible, as today. Share "0" and bonus "0" hide all three. A negative pair such as "-1" and "-2" hides both labels but keeps the row, because neither equals zero. The old comparisons gave the same result, and the ternaries keep `> 0` and `== 0` exactly.

The sales-count step keeps its `"7"` comparison and both branches unchanged. Only a method header goes around it. I leave alone that it toggles `apsm_home_sale_num_tv` while the text goes to `apsm_real_time_sale_num_tv`, because that is outside what the task asks. The coupon step is likewise just wrapped, with its "0" versus "0.0" comment still accurate.

The row-position step reads `getAdapterPosition()` once into a local instead of twice. The conditions stay in the same order. The last-data check comes first, so a single item still gets no divider and the bottom-rounded shape. Position 1 gets the top shape, and everything else resets to white. Its comment still describes the one-row-before-data assumption, which I do not change.

No caller is affected. The activity creates the adapter with the no-argument constructor and reads `getData()` items. It gets the goods id and type, the coupon discount, the quota status and the work detail's type, name and image. None of those touch the binding, and no public or protected signature moves. No new import is needed: `TextUtils`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spanned` are already imported. `StringBuilder` is from the standard library.

A test should pin the prefix helper first. It should check lengths one through five, confirm that lengths two and three reproduce "缩进缩" and "缩进缩缩" exactly, and confirm that an empty name yields no prefix and an unchanged title. Then it should bind a row whose platform name has four characters. It should assert that the title starts with five transparent characters and that a second bind on the same holder does not double them. For promotions, it should cover the share/bonus pairs above and check that "abc" still throws.

@@ -44,15 +44,34 @@
      * details.
      */
     protected void bindItem(BaseViewHolder helper, ApsmFreeShopBean.DataBean.GoodsListBean item) {
+        bindImages(helper, item);
+        // bindTitleIndent reads back the name that bindTexts sets, so bindTexts must run first.
+        bindTexts(helper, item);
+        bindCoupon(helper, item);
+        bindTitleIndent(helper, item);
+        bindPromotion(helper, item);
+        bindSaleNum(helper, item);
+        bindRowPosition(helper);
+    }
 
+    /**
+     * 商品图与拉单平台图标
+     */
+    private void bindImages(BaseViewHolder helper, ApsmFreeShopBean.DataBean.GoodsListBean item) {
         //商品图
         Glide.with(mContext).load(item.getImg_url()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCornersTransform(mContext))).into((ImageView) helper.getView(R.id.item_real_time_header_iv));
         //拉单平台
         Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView) helper.getView(R.id.item_real_time_list_shop_iv));
 
-        // The name set here is read back below to build the padded title, so this chain must run
-        // first; setting it fresh on every bind also stops the prefix from stacking up on a reused
-        // row.
+    }
+
+    /**
+     * 价格、收益、店铺等文字
+     */
+    private void bindTexts(BaseViewHolder helper, ApsmFreeShopBean.DataBean.GoodsListBean item) {
+        // The name set here is read back by bindTitleIndent to build the padded title, so this
+        // chain must run first; setting it fresh on every bind also stops the prefix from
+        // stacking up on a reused row.
         helper.setText(R.id.item_real_time_list_name_tv, item.getGoods_name())
                 .setText(R.id.apsm_real_time_shop_price_tv, item.getWork_detail().getWork_name() + ":¥" + item.getGoods_price())
                 .setText(R.id.apsm_real_time_goods_price_desc, item.getPrice_desc())
@@ -65,7 +84,12 @@
                 .addOnClickListener(R.id.apsm_real_time_goods_tobuy_btn);
         //实时热销价格 加删除线
         ((TextView) helper.getView(R.id.apsm_real_time_shop_price_tv)).getPaint().setFlags(((TextView) helper.getView(R.id.apsm_real_time_shop_price_tv)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //优惠劵
+    }
+
+    /**
+     * 优惠劵
+     */
+    private void bindCoupon(BaseViewHolder helper, ApsmFreeShopBean.DataBean.GoodsListBean item) {
         if (TextUtils.isEmpty(item.getCoupon_discount()) || TextUtils.equals(item.getCoupon_discount(), "0")) {
             // Empty or exactly "0" hides the coupon badge; "5" shows "减5元", and "0.0" is not equal
             // to "0", so it shows "减0.0元".
@@ -74,43 +98,64 @@
             helper.setText(R.id.apsm_real_time_quan_tv, "减" + item.getCoupon_discount() + "元");
             helper.getView(R.id.apsm_real_time_quan_ll).setVisibility(View.VISIBLE);
         }
-        // 拉单平台名称
-        if (item.getWork_detail().getWork_name().length() == 2) {
-            // A two-character platform name adds three characters before the name and a
-            // three-character name adds four. The transparent span hides them but they keep their
-            // width, so the visible name starts after that blank space. Names of any other length
-            // get no prefix.
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩" + ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).getText());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            builder.setSpan(foregroundColorSpan, 0, "缩进缩".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).setText(builder);
-        } else if (item.getWork_detail().getWork_name().length() == 3) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩缩" + ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).getText());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            builder.setSpan(foregroundColorSpan, 0, "缩进缩缩".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).setText(builder);
+    }
+
+    /**
+     * 拉单平台名称
+     * The platform badge sits over the start of the goods name, so the name is pushed right by
+     * transparent characters, one more than the platform name has: two characters give three,
+     * three give four, four give five. The transparent span hides them but they keep their
+     * width, so the visible name starts after that blank space. An empty name gets no prefix.
+     */
+    private void bindTitleIndent(BaseViewHolder helper, ApsmFreeShopBean.DataBean.GoodsListBean item) {
+        int indentLength = titleIndentLength(item.getWork_detail().getWork_name());
+        if (indentLength == 0) {
+            return;
         }
+        String indent = buildIndent(indentLength);
+        TextView nameTv = (TextView) helper.getView(R.id.item_real_time_list_name_tv);
+        SpannableStringBuilder builder = new SpannableStringBuilder(indent + nameTv.getText());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        builder.setSpan(foregroundColorSpan, 0, indent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameTv.setText(builder);
+    }
+
+    private static int titleIndentLength(String workName) {
+        int length = workName.length();
+        return length == 0 ? 0 : length + 1;
+    }
+
+    private static String buildIndent(int length) {
+        // Three characters give "缩进缩" and four give "缩进缩缩", so the widths of the
+        // two- and three-character platform rows stay as they were; longer prefixes repeat "缩".
+        StringBuilder indent = new StringBuilder("缩进");
+        while (indent.length() < length) {
+            indent.append("缩");
+        }
+        return indent.toString();
+    }
+
+    /**
+     * 赚钱与返现
+     */
+    private void bindPromotion(BaseViewHolder helper, ApsmFreeShopBean.DataBean.GoodsListBean item) {
         //赚钱
-        if (Double.parseDouble(item.getShare_promotion()) > 0) {
-            // Example: share "1.5" with bonus "0" shows the earnings label, hides the cashback
-            // label and keeps the row; Double.parseDouble throws on null or non-numeric text and
-            // aborts the bind.
-            helper.getView(R.id.item_real_time_zhuan_ll1).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_real_time_zhuan_ll1).setVisibility(View.GONE);
-        }
+        // Example: share "1.5" with bonus "0" shows the earnings label, hides the cashback
+        // label and keeps the row; Double.parseDouble throws on null or non-numeric text and
+        // aborts the bind.
+        double share = Double.parseDouble(item.getShare_promotion());
+        helper.getView(R.id.item_real_time_zhuan_ll1).setVisibility(share > 0 ? View.VISIBLE : View.GONE);
         //返现
-        if (Double.parseDouble(item.getBonus_promotion()) > 0) {
-            helper.getView(R.id.item_real_time_fan_ll2).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_real_time_fan_ll2).setVisibility(View.GONE);
-        }
+        double bonus = Double.parseDouble(item.getBonus_promotion());
+        helper.getView(R.id.item_real_time_fan_ll2).setVisibility(bonus > 0 ? View.VISIBLE : View.GONE);
         // 收益与返现都为0时隐藏整行
-        if (Double.parseDouble(item.getShare_promotion()) == 0 && Double.parseDouble(item.getBonus_promotion()) == 0) {
-            helper.getView(R.id.item_real_time_zhuan_ll).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.item_real_time_zhuan_ll).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.item_real_time_zhuan_ll).setVisibility(share == 0 && bonus == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 已售数量
+     */
+    private void bindSaleNum(BaseViewHolder helper, ApsmFreeShopBean.DataBean.GoodsListBean item) {
         if (item.getWork_detail().getWork_type().equals("7")) {
             // Platform type "7" hides the sales-count view and any other type shows it; both
             // branches set it because rows are reused.
@@ -118,14 +163,20 @@
         } else {
             helper.getView(R.id.apsm_home_sale_num_tv).setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * 分割线与圆角背景
+     */
+    private void bindRowPosition(BaseViewHolder helper) {
         // Position 1 is taken as the first item and getData().size() as the last, which matches
         // when one row sits before the data. With a single item both hold, and this first branch
         // wins: no divider and bottom-rounded corners.
-        if (helper.getAdapterPosition() == getData().size()) {
+        int position = helper.getAdapterPosition();
+        if (position == getData().size()) {
             helper.getView(R.id.real_time_sale_line).setVisibility(View.GONE);
             helper.getView(R.id.item_real_time_main_view).setBackgroundResource(R.drawable.real_time_down_corne_shape);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             helper.getView(R.id.real_time_sale_line).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_real_time_main_view).setBackgroundResource(R.drawable.real_time_up_corne_shape);
         } else {
